Every click on the insert-row button adds another row with the same name and value to fpomulssaennczaczecekfdu, and nothing in the click handling ever removes one, so the table grows for as long as the button is used. Whoever sets up the listener should be able to say how many of these rows to keep, with only the newest ones surviving a click. Zero should mean keep everything, and a negative number should be refused at setup. Rows with other contents must not be touched, and a listener set up as today must go on keeping every row.

The click handler runs one INSERT into fpomulssaennczaczecekfdu with a fixed name and a fixed value. The comment above it already says what follows from that: the autoincrement id makes each click a new row, so identical pairs pile up, one per click. The handler then closes the database without removing anything, and the constructor takes only the activity, so there is no way to ask for different behaviour.

The natural place for the choice is the constructor, because the limit belongs to the listener and not to a single click. ButtonPanelActivity creates the listener with just itself as argument, and that has to keep compiling and keep its meaning. So I leave the one-argument constructor in place and have it delegate to a new two-argument one with KEEP_ALL_ROWS, which is zero. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it straight away instead of letting a click fail much later.

I considered not inserting at all when the pair is already there, or overwriting the existing row. Both would change what a click does: today it always yields a fresh id, and something may depend on seeing a new row. Trimming after the insert keeps that. The new row always goes in, and only older copies make way for it. Since any active limit is at least one, the row just written is never among those deleted.

For the trimming I select the matching rows newest first, skip as many as the limit allows, and delete the rest. SQLite accepts an OFFSET only together with a LIMIT, and LIMIT -1 means no upper bound, so the pair LIMIT -1 OFFSET ? says exactly this. I order by rowid and not by a column name, because the lines here call the key only "the autoincrement id" and do not spell the column. An autoincrement key in SQLite is always an alias for rowid, and its values are never reused, so the highest rowid is reliably the latest insert.

The delete matches on the same name and value that the insert uses. This database probably has no other writer, but that still has to be checked, and a limit on this listener's rows should not reach anyone else's in any case. To keep the two statements from drifting apart I put the pair in one local array and hand it to both. The limit goes in as an Integer bind argument, which execSQL accepts in an Object array.

Insert and trim now form one step, so I wrap them in a transaction. If the delete throws, the insert is rolled back too, and the table is as it was before the click. The exception still leaves the method as a failing insert does today, and the outer finally still closes the database and the helper. Without a limit the transaction holds only the insert, so the outcome for the present caller is the same single new row.

Take a table with matching ids 1, 2 and 3. Under the present lines a click leaves 1, 2, 3 and 4, and the next leaves 1 to 5. With a limit of 3, the first click inserts 4 and deletes 1, leaving 2, 3 and 4; the next leaves 3, 4 and 5. A table that has already grown to ten matching rows drops to ids 9, 10 and 11 on the first limited click, so the backlog is cleared at once. With zero, both clicks give what they give now.

A test should pin down that a limit of 3 leaves the three highest ids after several clicks, that a limit of 1 leaves just the latest, and that a row with another name or value survives. It should also check that the one-argument constructor still accumulates rows, and that -1 is rejected at construction. The two comments that describe the insert need to mention the limit, since accumulation is no longer the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by starting one in-package activity twice, writing fixed text to a private file,
  * inserting one row into a SQLite table and queuing two short sleeps on new thread pools.
+ * An optional limit keeps only the newest of the inserted rows; without it every row stays.
  * Everything except the pooled sleeps runs in order on the click's thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.clicks;
@@ -20,10 +21,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRowClickListener implements View.OnClickListener {
+    // Row limit that switches trimming off.
+    static final int KEEP_ALL_ROWS = 0;
+
     public final ButtonPanelActivity activity;
+    private final int maxRows;
 
     public InsertRowClickListener(ButtonPanelActivity activity) {
+        this(activity, KEEP_ALL_ROWS);
+    }
+
+    // maxRows is how many of the rows inserted here may remain after a click, newest first;
+    // KEEP_ALL_ROWS lets them accumulate.
+    public InsertRowClickListener(ButtonPanelActivity activity, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -67,9 +82,20 @@
         InsertDbHelper helper = new InsertDbHelper(activity, "pdxvmgunrywtulbtyvo.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
-            // The autoincrement id makes every click add a new row, so identical name and value
-            // pairs accumulate, one per click.
-            writableDatabase.execSQL("INSERT INTO fpomulssaennczaczecekfdu (name, value) VALUES (?, ?)", new String[]{"wrblwwmbibzrnugr", "ylatjwxienblqnv"});
+            // Insert and trim share one transaction, so a failed trim also undoes the insert.
+            writableDatabase.beginTransaction();
+            try {
+                // The autoincrement id makes every click add a new row, so identical name and
+                // value pairs accumulate, one per click, unless a row limit is set.
+                String[] row = {"wrblwwmbibzrnugr", "ylatjwxienblqnv"};
+                writableDatabase.execSQL("INSERT INTO fpomulssaennczaczecekfdu (name, value) VALUES (?, ?)", row);
+                if (maxRows != KEEP_ALL_ROWS) {
+                    trimRows(writableDatabase, row);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
@@ -82,4 +108,13 @@
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
     }
+
+    // Deletes all but the newest maxRows rows that hold the given name and value.
+    private void trimRows(SQLiteDatabase database, String[] row) {
+        // The autoincrement id is an alias of rowid, so the highest rowid is the latest insert.
+        // LIMIT -1 sets no upper bound; SQLite only accepts OFFSET together with a LIMIT.
+        database.execSQL("DELETE FROM fpomulssaennczaczecekfdu WHERE rowid IN ("
+                + "SELECT rowid FROM fpomulssaennczaczecekfdu WHERE name = ? AND value = ? "
+                + "ORDER BY rowid DESC LIMIT -1 OFFSET ?)", new Object[]{row[0], row[1], maxRows});
+    }
 }
